A download that fails partway leaves its .tmp file behind, but every new attempt throws that data away and fetches the whole APK again. On slow or flaky mobile connections large packages may never finish. Callers should be able to ask, through a "resume" intent extra, for a retry to continue from the partial file. Progress should still count against the full size. Requests without the extra must behave exactly as today.

Today download() opens the connection and takes total straight from getContentLength. It always opens the .tmp file with new FileOutputStream(tmp), which truncates it, and it counts done from 0. When an attempt fails, the catch in run() deletes only the target file, not the .tmp file, so the partial data stays on disk. The next attempt still overwrites it. Nothing ever sends a Range header, so the bytes already fetched are wasted on every retry.

I want resuming to be opt-in through a boolean "resume" extra that defaults to false. Without it, the request and the output stream stay exactly as they are now, so ApkDownloader and anything else that builds the intent today gets the same result. I also considered resuming whenever a .tmp file exists. That could splice stale bytes onto a new build when the same name is reused with force set, so I leave the choice to the caller. onStartCommand reads the extra next to the others and passes it into download() as a new last parameter. The class javadoc's list of extras has to name it as well.

Inside download(), when resume is set and tmp is a file, start becomes tmp.length(). Only when start is positive is a "bytes=start-" Range header set and the response code checked. Anything other than HTTP_PARTIAL means the server ignored or refused the range. In that case I disconnect, reset start to 0 and open a plain connection again. One example is 416 when the .tmp file is already whole, perhaps after a failed rename. Without that fallback, a 416 would make getInputStream throw on every retry and the download could never succeed. conn is reassigned inside the try, so the existing finally disconnects whichever connection is current. On a 206 response getContentLength covers only the remaining bytes, so total becomes start + length when length is positive and keeps the old value otherwise. When no length is sent, total is -1 and progress stays 0 as before. The stream opens in append mode only when start is positive, and done begins at start, so progress is a percentage of the whole file.

Example: the .tmp file holds 400,000 bytes and the server answers 206 with a Content-Length of 600,000. Total is 1,000,000, and the first 16,384-byte read gives done 416,384. Progress is 41, and that is the first state-2 broadcast. Under the current lines the same retry truncates the file, and the first read gives 16,384 * 100 / 1,000,000 = 1. If the server answers 200 to the ranged request, the new code drops that connection, starts over from 0 and overwrites the file, which is the same outcome as today. An empty .tmp file gives start 0 and no Range header.

A test should show that a resumed request sends the Range header and appends to the existing bytes. A 200 or 416 reply should rewrite the file from scratch. Requests without "resume" should never send the header.

@@ -34,8 +34,9 @@
 import java.util.Set;
 
 /**
- * Downloads an APK (extras id, name, url, title, show, toast, force) to FileUtils.getDownloadPath
- * and broadcasts its state as "android.intent.action.95xiu.download" with a DownloadBean.
+ * Downloads an APK (extras id, name, url, title, show, toast, force, resume) to
+ * FileUtils.getDownloadPath and broadcasts its state as "android.intent.action.95xiu.download"
+ * with a DownloadBean. With resume set, a .tmp file left by a failed attempt is continued.
  */
 public class DownloadService extends Service {
     public static final String ACTION = "android.intent.action.95xiu.download";
@@ -63,6 +64,7 @@
         final String title = intent.getStringExtra("title");
         final boolean show = intent.getBooleanExtra("show", false);
         final boolean toast = intent.getBooleanExtra("toast", false);
+        final boolean resume = intent.getBooleanExtra("resume", false);
         final File file = new File(FileUtils.getDownloadPath(name));
         // The file is renamed into place only after a full transfer, so an existing file is taken
         // as finished and reported as state 8 with 100 without downloading.
@@ -82,7 +84,7 @@
                 try {
                     // This is the notification title: null when show is false, which means no
                     // notification; otherwise title, or name when no title was given.
-                    download(id, name, url, file, show ? (title == null ? name : title) : null);
+                    download(id, name, url, file, show ? (title == null ? name : title) : null, resume);
                     state = 8;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -101,20 +103,34 @@
         return START_NOT_STICKY;
     }
 
-    private void download(int id, String name, String url, File file, String title) throws Exception {
+    private void download(int id, String name, String url, File file, String title, boolean resume) throws Exception {
+        File tmp = new File(file.getPath() + ".tmp");
+        // The failure path deletes only the target file, so a partial .tmp file can remain.
+        long start = resume && tmp.isFile() ? tmp.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (start > 0) {
+                conn.setRequestProperty("Range", "bytes=" + start + "-");
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    // The server ignored or refused the range, for example with 416 when the .tmp
+                    // file is already whole, so the file is fetched again from the start.
+                    conn.disconnect();
+                    start = 0;
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                }
+            }
             // getContentLength returns -1 when the server sends no length, and then progress stays
-            // 0 for the whole transfer.
-            long total = conn.getContentLength();
-            File tmp = new File(file.getPath() + ".tmp");
+            // 0 for the whole transfer. On a resumed transfer it counts only the remaining bytes.
+            long length = conn.getContentLength();
+            long total = length > 0 ? start + length : length;
             tmp.getParentFile().mkdirs();
             InputStream in = conn.getInputStream();
             OutputStream out = null;
             try {
-                out = new FileOutputStream(tmp);
+                // Appending keeps the bytes already in the .tmp file when the range was accepted.
+                out = new FileOutputStream(tmp, start > 0);
                 byte[] buf = new byte[16384];
-                long done = 0;
+                long done = start;
                 int last = -1;
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
